Every analytics event repeats work whose result never changes while the app runs. Each send rebuilds the User-Agent text from device build fields and creates fresh JSON values for the client id, the client secret and the event type. Each anonymous track looks up and wraps the device id twice, and each identified track wraps the user id twice. Screen views and other events are logged often, so this waste adds up. Only values that cannot differ between events should be reused. The JSON sent, the headers and the consent behaviour must stay exactly as they are.

Every call to track that passes the consent check ends in sendEvent, and both are on the path that runs for every screen view, purchase and custom event. Most of what happens there depends on the caller's data: merging superProperties, converting each property value and rendering the body. Alongside that, a fair amount of work produces the same result every time within a process, and that is what I want to stop repeating.

Look first at sendEvent. It wraps the event type, CLIENT_ID and CLIENT_SECRET with L4.m_2.b on every call, although the last two are compile-time constants and the type is in practice one of two strings: track passes "track", and identify and the session code pass "identify". It also reads Build.MANUFACTURER into a local and concatenates "WellnessApp/1.5.4 (Android " with Build.VERSION.RELEASE, Build.MODEL and the manufacturer, building the same User-Agent string for every request. Those Build fields are fixed for the life of the process, so the string can be built once when the class loads.

The track body repeats the pattern. It puts L4.m_2.b(CLIENT_ID) again. It calls deviceId() for "__deviceId" and, for an anonymous user, calls deviceId() a second time for "distinctId", wrapping each result in a new primitive. deviceId() is cheap after the first call thanks to the cachedDeviceId fast path, but the wrapping is not free, and the second lookup is pointless because the first already gave the answer. For an identified user, the same profileId is wrapped twice, once for "distinctId" and once for "profileId". identify does the same with membershipTier: it wraps it once into tier for the super properties and again for analyticsParams, and wraps CLIENT_ID again as well.

I plan to add private static final fields for the User-Agent text and for the JSON forms of CLIENT_ID, CLIENT_SECRET, "track" and "identify", declared right after the public constants. Their initialisers only touch Build and L4.m_2.b, so their position among the other static fields does not matter, and nothing else in the class initialisation depends on them. sendEvent then picks the shared primitive when type equals "track" or "identify" and falls back to L4.m_2.b(type) for anything else. The signature and the accepted values stay the same, so the session code that calls sendEvent(event, "identify") keeps working and now benefits too.

The device id needs more care than the constants, because cachedDeviceId is a public volatile field that starts empty and is filled lazily. I will not wrap it in the static initialiser, since that would force the SharedPreferences read at class load, earlier than today. Instead a private volatile cachedDeviceIdJson holds the primitive, and a small private deviceIdJson() calls deviceId(), compares the result with the cached primitive's content and builds a new one only when there is no cached primitive or the text differs. reset does not clear cachedDeviceId, so in practice the primitive is built once. The content check costs one string comparison and keeps the result right even if something ever assigns cachedDeviceId directly, since the field is public. Two threads racing on the first call could each build a primitive, but both carry the same text and the last one written simply wins, so nothing wrong can be sent.

Inside track, I read deviceIdJson() once into a local and use it for "__deviceId" and, when profileId is null, for "distinctId". When profileId is not null I wrap it once and put that single primitive under both "distinctId" and "profileId". The local profileId is still read once from distinctId, so the promise in the existing comment that both keys agree holds, and the comment only needs to mention the shared primitive. The insertion order of body keys stays clientId, name, distinctId, profileId, properties, and "__deviceId" is still put after the caller's properties, so it still wins over a caller key of the same name.

In identify, the tier primitive already exists from the super-properties update, so analyticsParams can take tier instead of a second L4.m_2.b(membershipTier), and the body takes CLIENT_ID_JSON. deviceInfo() stays computed per call. It reads the current configuration's screenLayout, which can change while the process runs, and identify is not a hot call anyway.

I considered caching the whole header or the whole request builder, but L3.g_2 is a builder that each request configures and finishes with j(), and the analytics URL comes from ApiSettings on each call and may well change at runtime. Reusing the builder would be wrong, so only the header value is shared. Sharing JSON primitives between bodies is safe because they are immutable values, and the body text is rendered from their content, which is unchanged. I am also leaving the value-conversion chain in track alone. It is per-value work on caller data, and reshaping it would not remove an allocation.

Here is an anonymous example: track("screen_view", {__title: "Home", __path: "/home"}) with stored device id "d-1". Today one event allocates primitives for "d-1" twice, CLIENT_ID twice (once in track, once in sendEvent), CLIENT_SECRET once and "track" once, and it concatenates the User-Agent string. After the first event, the new code allocates none of these, and deviceId() runs once instead of twice. The JSON is identical: distinctId "d-1", __deviceId "d-1", type "track", the same client fields, and User-Agent "WellnessApp/1.5.4 (Android <release>; Model=<model>; Manufacturer=<manufacturer>)" built from the same three Build fields.

Here is an identified example: distinctId set to "u-42" and trackRevenue(9.99, "pro", {}). Today "u-42" is wrapped twice. With the change it is wrapped once and sent under both keys, and __revenue is still 999 with currency CNY, because trackRevenue is untouched. An identify("pro") call with consent and a profile sends the same membership_tier, the device keys and profileId as before, with one fewer wrapping.

Tests should check that the body sent by track for an anonymous user has equal distinctId and __deviceId values. They should check that an identified user gets equal distinctId and profileId values and no profile key when anonymous. The User-Agent header should match the format built from Build fields, and sendEvent should still pass an arbitrary type string through unchanged. A test that sets cachedDeviceId to a new value between two events should see the new id in the second event, which covers the content check in deviceIdJson. Consent still gates both track and identify before any of this work happens.

@@ -23,6 +23,19 @@
     public static final String API_HOST = "https://analytics.example/api/track";
     public static final String CLIENT_ID = "<client-id>";
     public static final String CLIENT_SECRET = "<client-secret>";
+
+    /**
+     * The User-Agent header sent with every request. Its parts come from Build fields that do not
+     * change while the process runs, so the text is built once instead of for each event.
+     */
+    private static final String USER_AGENT = "WellnessApp/1.5.4 (Android " + Build.VERSION.RELEASE + "; Model=" +
+            Build.MODEL + "; Manufacturer=" + Build.MANUFACTURER + ")";
+
+    /** JSON forms of the fixed body fields, shared by every request instead of rebuilt per event. */
+    private static final JsonPrimitive CLIENT_ID_JSON = L4.m_2.b(CLIENT_ID);
+    private static final JsonPrimitive CLIENT_SECRET_JSON = L4.m_2.b(CLIENT_SECRET);
+    private static final JsonPrimitive TYPE_TRACK_JSON = L4.m_2.b("track");
+    private static final JsonPrimitive TYPE_IDENTIFY_JSON = L4.m_2.b("identify");
     /**
      * Read by some callers before they log an event; nothing sets it, and track and identify do
      * not check it.
@@ -52,6 +65,12 @@
      * An empty string means the id has not been loaded yet; deviceId fills it on its first call.
      */
     public static volatile String cachedDeviceId;
+
+    /**
+     * The JSON form of cachedDeviceId, built by deviceIdJson the first time an event needs it and
+     * rebuilt only if the id text no longer matches.
+     */
+    private static volatile JsonPrimitive cachedDeviceIdJson;
 
     /**
      * sendEvent reads this through getValue to get the object that executes every request.
@@ -97,6 +116,20 @@
         }
         cachedDeviceId = id;
         return id;
+    }
+
+    /**
+     * deviceId as a JSON primitive for event bodies. The primitive is kept together with the id it
+     * was built from and reused while the id text is unchanged, so events do not wrap it again.
+     */
+    private static JsonPrimitive deviceIdJson() {
+        String id = deviceId();
+        JsonPrimitive json = cachedDeviceIdJson;
+        if (json == null || !id.equals(json.getContent())) {
+            json = L4.m_2.b(id);
+            cachedDeviceIdJson = json;
+        }
+        return json;
     }
 
     public static void reset() {
@@ -134,17 +167,19 @@
     public static void sendEvent(JsonObject jsonObject, String type) {
         LinkedHashMap body = new LinkedHashMap();
         // Body keys are inserted in this order: type, clientId, clientSecret, payload.
-        body.put("type", L4.m_2.b(type));
-        body.put("clientId", L4.m_2.b(CLIENT_ID));
-        body.put("clientSecret", L4.m_2.b(CLIENT_SECRET));
+        // The two types sent by this class reuse shared primitives; any other type is wrapped as
+        // before.
+        JsonPrimitive typeJson = "track".equals(type) ? TYPE_TRACK_JSON :
+                "identify".equals(type) ? TYPE_IDENTIFY_JSON : L4.m_2.b(type);
+        body.put("type", typeJson);
+        body.put("clientId", CLIENT_ID_JSON);
+        body.put("clientSecret", CLIENT_SECRET_JSON);
         body.put("payload", jsonObject);
         L3.g_2 requestBuilder = new L3.g_2(5);
         requestBuilder.F(app.flow2.ApiSettings.getAnalyticsUrl());
-        String manufacturer = Build.MANUFACTURER;
         // The User-Agent carries the app name and version text plus the OS release, device model
-        // and manufacturer.
-        requestBuilder.t("User-Agent", "WellnessApp/1.5.4 (Android " + Build.VERSION.RELEASE + "; Model=" +
-                Build.MODEL + "; Manufacturer=" + manufacturer + ")");
+        // and manufacturer; it is built once in USER_AGENT.
+        requestBuilder.t("User-Agent", USER_AGENT);
         requestBuilder.t("Content-Type", "application/json");
         // The JSON text is built by rendering each body entry through A4.k_2 and joining the
         // results with commas between braces.
@@ -187,16 +222,19 @@
                                                                 value instanceof Float ? L4.m_2.a((Number) value) : L4.m_2.b(value.toString()));
             }
         }
-        analyticsParams.put("__deviceId", L4.m_2.b(deviceId()));
+        // One device id primitive serves __deviceId here and the anonymous distinctId below.
+        JsonPrimitive deviceIdJson = deviceIdJson();
+        analyticsParams.put("__deviceId", deviceIdJson);
         Map eventProperties = analyticsParams.b();
         LinkedHashMap body = new LinkedHashMap();
-        body.put("clientId", L4.m_2.b(CLIENT_ID));
+        body.put("clientId", CLIENT_ID_JSON);
         body.put("name", L4.m_2.b(name));
         // Anonymous events use the device id as distinctId; identified ones use distinctId and
-        // also send it as profileId.
-        body.put("distinctId", L4.m_2.b(profileId == null ? deviceId() : profileId));
-        if (profileId != null) {
-            body.put("profileId", L4.m_2.b(profileId));
+        // also send it as profileId, with one primitive for both keys.
+        JsonPrimitive profileIdJson = profileId == null ? null : L4.m_2.b(profileId);
+        body.put("distinctId", profileIdJson == null ? deviceIdJson : profileIdJson);
+        if (profileIdJson != null) {
+            body.put("profileId", profileIdJson);
         }
         body.put("properties", new JsonObject(eventProperties));
         sendEvent(new JsonObject(body), "track");
@@ -245,12 +283,13 @@
             return;
         }
         a4.f_2 analyticsParams = new a4.f_2();
-        analyticsParams.put("membership_tier", L4.m_2.b(membershipTier));
+        // The tier primitive built for the super properties above is reused here.
+        analyticsParams.put("membership_tier", tier);
         // The deviceInfo keys all start with __, so they never overwrite membership_tier.
         analyticsParams.putAll(deviceInfo());
         Map properties = analyticsParams.b();
         LinkedHashMap body = new LinkedHashMap();
-        body.put("clientId", L4.m_2.b(CLIENT_ID));
+        body.put("clientId", CLIENT_ID_JSON);
         body.put("profileId", L4.m_2.b(profileId));
         body.put("properties", new JsonObject(properties));
         sendEvent(new JsonObject(body), "identify");
